When a menu bar is chained to another bar that is currently hidden, keyboard navigation stops dead at the edges. Pressing Right on the last item, or Left on the first, changes nothing: the selection stays put instead of wrapping around within the bar that is on screen. The hidden bar is still picked as the destination and then rejected. This leaves keyboard users unable to cycle through a menu bar whenever its partner bar is not displayed. Navigation should pass over a chained bar that is not showing and wrap within the current bar, exactly as it does when there is no chained bar at all.

The controller moves the selection between menu bar items in response to the Left and Right keys. `_getNextItem` and `_getPreviousItem` ask `MenuUtils` for the neighbouring item in `_menuBar`. That helper wraps around. The two methods then compare parent indices with `_getIndex` to detect that the end, or the start, was passed. When that happens they read the `"_ewtNextMenuBar"` client property. If a bar is chained there and it yields an item, that item replaces the wrapped one.

The weakness is in what counts as a usable chained bar. The only checks are that the property is non-null and that `MenuUtils.getNextItem(nextBar, null)` or `getPreviousItem(nextBar, null)` returns something. Nothing asks whether the chained bar is on screen. A bar that is hidden still contains items that are themselves visible, so `MenuUtils` will probably still hand one back. That item then overwrites the perfectly good wrapped item from this bar.

`_selectNextItem` and `_selectPreviousItem` reject any target whose parent is not showing, by returning early. For a target taken from a hidden chained bar, that early return is exactly what happens. The result is that nothing gets selected, but the wrapped item in the current bar is not selected either. The user is stuck at the last item going right and at the first item going left.

The existing comment in `_getNextItem` promises that if the chained bar has no visible item, navigation wraps within this bar. The intent is clearly to fall back to wrapping whenever the chained bar cannot take the selection. A hidden bar is just another form of that case; the code simply does not recognise it.

Here is a concrete case. Bar A has items at indices 0, 1 and 2 and is showing. Bar B is chained to it through `"_ewtNextMenuBar"` and is hidden. With item 2 selected and Right pressed, `MenuUtils.getNextItem` gives item 0, and `2 >= 0` is true. The chained-bar branch therefore runs, finds B, and probably gets B's first item, which becomes `nextItem`. In `_selectNextItem`, `item.getParent()` is B, which is not showing, so the method returns and item 2 stays selected. Going left from item 0, `getPreviousItem` gives item 2, and `0 <= 2` is true. B's last item is substituted and rejected in the same way. Under the fix both checks still fire, but no chained bar is offered because B is not showing. Right from 2 then selects 0, and Left from 0 selects 2.

One place to fix this would be the `_select...` methods: when the target's parent is not showing, retry with the wrapped item. That puts the repair after the decision has already been made badly. It would also need the wrapped item to be carried out of `_getNextItem` alongside the substituted one. The cleaner spot is the decision itself. The chained bar should only be considered when it is able to receive the selection.

Both directions read the same client property with the same cast. I will therefore introduce one private helper that returns the chained bar only when it is set and showing, and null otherwise. `_getNextItem` and `_getPreviousItem` will both call it. This keeps the two directions from drifting apart, and there is one place to look if the notion of a usable chained bar ever grows.

For the showing test I will cast to `Component`. `Component` is already imported, and `_menuBar` is already treated as a component elsewhere in the class: it is cast to `LWComponent` for the reading direction, and its items' parents are asked `isShowing()`. The cast works whether `LWMenuBar` is a class or an interface. It adds no new dependency.

Several cases need to keep working. With no chained bar, the helper returns null and the wrapped item is used, as today. With a chained bar that is showing, behaviour is unchanged: its first or last item still replaces the wrapped one. With a showing chained bar that has no visible item, `mi` is null and the wrapped item stays, also as today.

When `currentItem` is null, the outer condition is false and the helper is not even consulted. That means the first press with no selection still selects the first or last item of this bar. The `_getIndex` comparison is untouched, so the conditions `>=` for forward and `<=` for backward keep their meaning. That includes the single-item bar, where the next item equals the current one and the comparison is true.

The early return on a non-showing parent in the `_select...` methods stays as it is. It still guards against `_menuBar` itself not being showing, or against a chained bar that stops showing between the lookup and the selection. The comment above it in `_selectNextItem` currently names a hidden chained bar as the example case. That will no longer be how such a target arises, so the comment has to be corrected.

The comment block at the top of `_getNextItem`, and its mirror in `_getPreviousItem`, also need updating. They must say that the chained bar is only used while it is showing, and that a hidden chained bar leads to wrapping within this bar. The inline remark "look for a next menubar" should say that the bar has to be able to take the selection.

No caller-facing behaviour changes beyond the navigation itself. `OracleMenuBarUI` constructs the controller with a single `LWMenuBar` and registers it as a key listener. The constructor and `keyPressed` keep their signatures, and the events for Left, Right, Alt and Escape are consumed exactly as before. The client property name is read unchanged, so whatever sets up the chaining needs no adjustment.

A test should build two bars chained through `"_ewtNextMenuBar"`, hide the second, select the last item of the first and send a Right key press. The first item of the first bar should become selected. The mirror test should select the first item and send Left, expecting the last item. A third case should show the second bar and confirm that Right from the last item still moves into it. A right-to-left reading direction should also be checked, since Left and Right swap meaning there but both paths end in the same two getters.

@@ -69,21 +69,38 @@
   }
 
 
+  /**
+   * Returns the menu bar chained to this one, or null when there is none or
+   * when it cannot take the selection because it is not showing.
+   */
+  private LWMenuBar _getChainedMenuBar()
+  {
+    LWMenuBar nextBar = (LWMenuBar)_menuBar.getClientProperty("_ewtNextMenuBar");
+
+    // a hidden bar cannot display a selection, so navigation has to wrap
+    // within this bar instead of stopping at its end
+    if ((nextBar == null) || !((Component)nextBar).isShowing())
+      return null;
+
+    return nextBar;
+  }
+
+
 
   private LWMenuItem _getNextItem(LWMenuItem currentItem)
   {
     // getNextItem wraps around, so a next index not past the current one means the end was passed.
     // Example: items 0, 1, 2 with current 2 give next 0, and 2 >= 0. The first visible item of a
-    // chained bar then replaces the wrapped result. If that bar has no visible item, navigation
-    // wraps within this bar.
+    // chained bar then replaces the wrapped result, but only while that bar is showing. If the
+    // chained bar is hidden or has no visible item, navigation wraps within this bar.
     LWMenuItem nextItem = MenuUtils.getNextItem(_menuBar, currentItem);
     
     // check for navigating off the end of the menu
     if ((currentItem != null) &&
         ((nextItem == null) || (_getIndex(currentItem) >= _getIndex(nextItem))))
     {
-      // look for a next menubar
-      LWMenuBar nextBar = (LWMenuBar)_menuBar.getClientProperty("_ewtNextMenuBar");
+      // look for a next menubar that can take the selection
+      LWMenuBar nextBar = _getChainedMenuBar();
       if (nextBar != null)
       {
         LWMenuItem mi = MenuUtils.getNextItem(nextBar, null);
@@ -99,15 +116,16 @@
   private LWMenuItem _getPreviousItem(LWMenuItem currentItem)
   {
     // This mirrors _getNextItem. A previous index not below the current one means the start was
-    // passed, and the chained bar's last visible item is used.
+    // passed, and the chained bar's last visible item is used while that bar is showing. A hidden
+    // chained bar leaves the wrapped item of this bar in place.
     LWMenuItem nextItem = MenuUtils.getPreviousItem(_menuBar, currentItem);
     
     // check for navigating off the end of the menu
     if ((currentItem != null) &&
         ((nextItem == null) || (_getIndex(currentItem) <= _getIndex(nextItem))))
     {
-      // look for a next menubar
-      LWMenuBar nextBar = (LWMenuBar)_menuBar.getClientProperty("_ewtNextMenuBar");
+      // look for a next menubar that can take the selection
+      LWMenuBar nextBar = _getChainedMenuBar();
       if (nextBar != null)
       {
         LWMenuItem mi = MenuUtils.getPreviousItem(nextBar, null);
@@ -133,7 +151,8 @@
   private void _selectNextItem(LWMenuItem currentItem)
   {
     LWMenuItem item = _getNextItem(currentItem);
-    // A target whose parent is not showing is skipped, for example a chained bar that is hidden.
+    // A target whose parent is not showing is skipped. Hidden chained bars are already passed
+    // over when the target is chosen, so this guards against this bar itself not showing.
     if ( (item == null) || (! item.getParent().isShowing()) )
       return;
 
